Submitting a course comment means passing seven plain strings in a fixed order: course, customer, date and then four rating or remark values. Swap two of them and the code still compiles. The server then files the text under the wrong form key, and nobody notices until the data looks wrong. We need a way to send the same course-comment request with each value set by its form key name rather than by position. The wire format must stay identical, and the existing positional call must keep working for its current caller.

The comment endpoint on the m002 path, `client/m002/coursePj`, is declared as `commentSubmit` with seven `@Field` String parameters: `courseId`, `customerId`, `date`, `fwsc`, `ztpj`, `yjjy` and `kfxg`. The repository calls it positionally as `commentSubmit(courseId, customerId, date, fwsc, ztpj, yjjy, kfxg)`. Because every parameter is a String, the compiler has nothing to check the order against. The header comment already admits this. The last four keys are short codes that share names with `EveluateEntity` fields, which makes a swapped pair hard to spot in review.

Here is a concrete case. A caller that means `ztpj="5"` and `yjjy="more practice"` but writes the last four arguments as `fwsc, yjjy, ztpj, kfxg` sends a form with `ztpj=more practice` and `yjjy=5`. The request succeeds and the server stores both values under the wrong keys. With values set by name, writing `.yjjy("more practice").ztpj("5")` still produces `ztpj=5` and `yjjy=more practice`, because the order of the calls no longer decides which key gets which value.

I plan to add a second declaration for the same path and keep the positional one. The new declaration takes a `@FieldMap Map<String, String>`, still under `@FormUrlEncoded` and `@POST("client/m002/coursePj")`. A small nested builder class inside the interface fills that map through one setter per key. I considered replacing the positional method, but that would break the repository line that calls it with seven strings, and the task only asks for an additional safe path. Since the parameter lists differ, I can overload the same name `commentSubmit`. Retrofit handles each Method on its own, so overloads are fine, and the existing call still resolves to the seven-String version.

I also considered a parameter object with `@Body`. That would change the encoding from a form to a serialized body, which alters what the server receives, so it is ruled out. `@FieldMap` encodes its entries exactly as `@Field` does, since both default to `encoded = false`, and the key strings stay identical to the positional annotations. The server should not be able to tell the two requests apart.

Null handling is the main edge case. With `@Field`, Retrofit leaves a null value out of the form, so a positional call with `kfxg` null sends six fields. `@FieldMap`, by contrast, rejects a map that contains a null value. The builder therefore must not put unset or null values into the map. `toFields()` adds a key only when its value is non-null, so the map form behaves like the positional one. For example, setting everything except `kfxg` yields a six-entry map with no `kfxg` key, just as the positional call omits it.

Order is the second detail. The builder keeps one private field per key, and `toFields()` builds a `LinkedHashMap` in the declared sequence: courseId, customerId, date, fwsc, ztpj, yjjy, kfxg. The encoded form then lists keys in the same order as the positional method, whatever order the setters were called in. I doubt the server cares about order, but matching it costs nothing. Each `toFields()` call returns a fresh map, so one builder can be reused without earlier results changing underneath a caller.

The nested class must sit inside the interface, so it is implicitly public and static. I mark it `final` and give each setter a one-line body returning `this`, so calls chain. Retrofit validates only the interface's methods, so a nested type does not disturb `create`. The imports need `retrofit2.http.FieldMap`, `java.util.Map` and `java.util.LinkedHashMap`, and nothing else in the imports changes. I will not add a similar builder for `getServiceList` or `sureServiceClass`. Those have two or three parameters and are not the reported risk, and their capital-D `Date` key must stay untouched anyway.

The header comment becomes false: it counts six POSTs and says `commentSubmit` takes seven Strings with no alternative. I will reword it to count seven declarations and to explain that the map form sets values by key name. I will also put a short Javadoc on the positional method to point new code at the named form, while keeping the `//课堂评价` marker.

A test should build a `CourseComment` with every setter called in scrambled order and check that `toFields()` returns exactly the seven keys, each mapped to the value passed to its same-named setter, in declared order. A second case should leave `kfxg` unset and set `date` to null, then confirm that neither key appears in the map. A request-level check through a mock server should then compare the encoded bodies of the positional and map forms for the same values and expect them to be byte-identical.

@@ -1,19 +1,24 @@
 /*
- * Six form-encoded POSTs on the m002 path: two lookups by customerId and date, a check-in, a
- * record lookup, a course confirmation and a course comment. The date key is spelled Date in
- * getServiceList and sureServiceClass but date elsewhere, and form keys are case-sensitive, so
- * each key must stay exactly as declared. commentSubmit takes seven Strings in a row, so the
- * compiler cannot catch swapped arguments. Its fwsc, ztpj, yjjy and kfxg keys share names with
- * EveluateEntity fields.
+ * Seven form-encoded POSTs on the m002 path: two lookups by customerId and date, a check-in, a
+ * record lookup, a course confirmation and a course comment that can be sent two ways. The date
+ * key is spelled Date in getServiceList and sureServiceClass but date elsewhere, and form keys are
+ * case-sensitive, so each key must stay exactly as declared. The positional commentSubmit takes
+ * seven Strings in a row, so the compiler cannot catch swapped arguments; the map form built with
+ * CourseComment sets each value by its key name instead. The fwsc, ztpj, yjjy and kfxg keys share
+ * names with EveluateEntity fields.
  */
 package com.lanrelio.yly.repository.network.api;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ServiceAPI {
 
@@ -67,6 +72,10 @@
     );
 
 //课堂评价
+    /**
+     * Positional form kept for existing callers; prefer the map form built with CourseComment,
+     * where each rating is set by its key name.
+     */
     @FormUrlEncoded
     @POST("client/m002/coursePj")
     Observable<Response<String>> commentSubmit(
@@ -78,4 +87,54 @@
             @Field("yjjy") String yjjy,
             @Field("kfxg") String kfxg
     );
+
+    /**
+     * Same coursePj request as the positional commentSubmit, with the form built by
+     * {@link CourseComment#toFields()} so two values cannot trade keys unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("client/m002/coursePj")
+    Observable<Response<String>> commentSubmit(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Named builder for the coursePj form. Keys match the positional commentSubmit exactly, come
+     * out in the same order, and null values are left out just as @Field leaves them out.
+     */
+    final class CourseComment {
+        private String courseId;
+        private String customerId;
+        private String date;
+        private String fwsc;
+        private String ztpj;
+        private String yjjy;
+        private String kfxg;
+
+        public CourseComment courseId(String courseId) { this.courseId = courseId; return this; }
+        public CourseComment customerId(String customerId) { this.customerId = customerId; return this; }
+        public CourseComment date(String date) { this.date = date; return this; }
+        public CourseComment fwsc(String fwsc) { this.fwsc = fwsc; return this; }
+        public CourseComment ztpj(String ztpj) { this.ztpj = ztpj; return this; }
+        public CourseComment yjjy(String yjjy) { this.yjjy = yjjy; return this; }
+        public CourseComment kfxg(String kfxg) { this.kfxg = kfxg; return this; }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "courseId", courseId);
+            putIfSet(fields, "customerId", customerId);
+            putIfSet(fields, "date", date);
+            putIfSet(fields, "fwsc", fwsc);
+            putIfSet(fields, "ztpj", ztpj);
+            putIfSet(fields, "yjjy", yjjy);
+            putIfSet(fields, "kfxg", kfxg);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
